Overlaying tag labels on a gallery image copes badly with input it cannot use. One label whose coordinate is not a number can throw and take the remaining labels with it. A source size of zero in the image URL gives nonsense positions, and a container that has no size yet gets all its labels piled into the top-left corner. A URL without a size loses its labels silently. Bad data should cost only the labels it affects and leave a warning saying why, and an unsized container should still end up with correctly placed labels.

The label loop in addLabels turns each label's source coordinates into container coordinates, and it depends on three inputs: the source size read from the URL, the container size, and the label's own mPicX and mPicY. Any of the three can be unusable. Today the only case handled is a URL that does not match the size pattern, and that one leaves the loop without a word, so a page with missing tags gives no hint about the reason.

The coordinates are the most damaging case. They go straight through Float.valueOf, which suggests the fields are probably text delivered with the label. If so, a value such as "abc" raises NumberFormatException in the middle of the loop. With three labels and the second one malformed, the first is attached, the exception leaves the method, and the third is never reached. The right scope for that failure is the single label, because its neighbours do not depend on it.

The loop already has a place for this outcome: it skips a label when relativePoint is null. But calculateLabelPosition ends by building a Point whatever tagX and tagY contain, so the skip does not do its job. Casting hides the trouble, since a NaN float cast to int becomes 0 and an infinite one becomes 2147483647. I want the method to return null when either result is NaN or infinite, which gives the existing check a meaning without a second signalling route.

For parsing I prefer a small helper that answers NaN for text that is not a number. NaN survives the scaling and the crop subtraction, so it reaches the check at the end of calculateLabelPosition on its own. The alternative is a try block around the whole loop body, but that would also swallow faults from creating or attaching the TagView, which are not data errors. Passing the field through String.valueOf first means that an absent text value becomes "null", fails to parse and follows the same path, while an ordinary value such as "300" still parses to 300.

A zero in the source size is different, because it belongs to the URL and so affects every label. Take a width of 0 and a height of 1000 with a 1000x1000 container: the larger axis ratio is 1000 divided by 0, which is infinity in float arithmetic, and an x of 300 ends up at 2147483647 after the cast. The finite check would catch this per label, but it would blame the coordinates and repeat itself for each one. Testing srcWidth and srcHeight right after they are read gives one warning that names the real cause, and leaving the loop there matches how a URL without a size already behaves.

The container size needs more thought, because zero there is not bad data. It probably happens when a bitmap is delivered before the page has been laid out, for instance from a memory cache. With a 0x0 container the scale factor is 0, so the point (300, 600) ends at (0, 0), as does every other label. Dropping the labels with a warning would swap a wrong position for a permanent absence, although the page is perfectly able to show them a moment later.

So in that case I wait for the layout. A layout change listener on the container ignores passes that still leave it empty, removes itself on the first one with a real size, and then runs addLabels again. The second run is posted rather than made directly from the callback, since attaching child views during a layout pass can lose their own layout request. I choose the listener over a bare post because a post alone does not promise a size by the time it runs. If the container is never laid out, nothing is attached, and nobody sees that page anyway.

The order of the checks matters. The URL is judged before the container, so a page whose URL can never yield positions does not register a listener for nothing. Leaving the loop after registering is safe as well: the container is just as empty for every label, so the first iteration decides before anything is attached, and the later run starts from a clean container with no duplicates.

For valid input the results stay the same. The example in the comment, a 750x1000 source in a 1000x1000 container with the point (300, 600), still gives (400, 633), because both values are finite and the arithmetic is untouched. What a caller can notice is that a malformed coordinate no longer throws out of addLabels, that labels for an unsized container arrive after its layout, and that warnings appear in the log under the adapter's tag.

A test should pin down each of these: a list with a malformed label between two good ones attaches exactly two; a zero width or height in the URL attaches none; and a 0x0 container attaches none at first, then each label once at its proper position after being laid out at 1000x1000. The (400, 633) example belongs there too, as a guard on the ordinary path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.regex.Pattern;
 
 public class ImageGridAdapter extends ListPagerAdapter<ImgItem> {
+    private static final String TAG = "ImageGridAdapter";
+
     private int columnCount;
 
     public ImageGridAdapter(Activity activity, List<ImgItem> items, int columnCount) {
@@ -131,15 +134,27 @@
             // Every label shares the same URL, so a URL without the size part ends the whole loop
             // rather than skipping one label.
             if (!matcher.matches()) {
+                Log.w(TAG, "Labels not shown, image URL has no _WxH. size: " + imgUrl);
                 break;
             }
             // For a URL ending in "_750x1000.jpg", group 1 gives srcWidth 750 and group 2 gives
             // srcHeight 1000.
             int srcWidth = Integer.parseInt(matcher.group(1));
             int srcHeight = Integer.parseInt(matcher.group(2));
-
-            Point relativePoint = calculateLabelPosition(dstWidth, dstHeight, srcWidth, srcHeight, Float.valueOf(label.mPicX), Float.valueOf(label.mPicY));
+            if (srcWidth == 0 || srcHeight == 0) {
+                Log.w(TAG, "Labels not shown, image URL has a zero width or height: " + imgUrl);
+                break;
+            }
+            // Without a container size every label would land in the top-left corner.
+            if (dstWidth == 0 || dstHeight == 0) {
+                addLabelsAfterLayout(parent, labels, imgUrl);
+                break;
+            }
+
+            Point relativePoint = calculateLabelPosition(dstWidth, dstHeight, srcWidth, srcHeight,
+                    parseCoordinate(String.valueOf(label.mPicX)), parseCoordinate(String.valueOf(label.mPicY)));
             if (relativePoint == null) {
+                Log.w(TAG, "Label skipped, unusable position (" + label.mPicX + ", " + label.mPicY + ") on image: " + imgUrl);
                 continue;
             }
             TagView tagTextView = new TagView(activity);
@@ -171,6 +186,40 @@
     }
 
     /**
+     * Adds the labels once the container has been laid out with a non-empty size.
+     */
+    private void addLabelsAfterLayout(final ViewGroup parent, final List<LabelInfo> labels, final String imgUrl) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == right || top == bottom) {
+                    return;
+                }
+                parent.removeOnLayoutChangeListener(this);
+                // Views should not be added during a layout pass, so the labels follow after it.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addLabels(parent, labels, imgUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a label coordinate, giving NaN for text that is not a number.
+     */
+    private float parseCoordinate(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Maps a point in source-image pixels to container pixels for a CENTER_CROP image: it scales
      * by the larger of the two axis ratios, then subtracts half the overflow on the cropped axis.
      * With a 1000x1000 container and a 750x1000 source, ratio is 0.75 and factor is 1.333, so the
@@ -189,6 +238,10 @@
         } else {
             tagY -= (1 / ratio - 1) / 2 * dstHeight;
         }
+        // The int casts below would turn NaN into 0 and infinity into a huge offset.
+        if (Float.isNaN(tagX) || Float.isInfinite(tagX) || Float.isNaN(tagY) || Float.isInfinite(tagY)) {
+            return null;
+        }
         return new Point((int) tagX, (int) tagY);
     }
 
